When deleting a contact fails, the contact list view model only posts null. It forgets which contact and list position the attempt was for, so the screen cannot offer to try again, and the user has to repeat the whole delete from the list.

Let the screen observe whether a failed delete can be tried again, retry it without supplying the contact or position, and drop the offer if the user declines. The offer should also go away once another delete starts or succeeds. Existing success, failure and progress results must stay as they are.

Today deleteContact receives a contactId and a position, and the position only comes back out on success. In the failure branch, showProgress gets false and deleteSuccessObservable gets null. That null says that something failed, but not which contact it was. The two values that identify the attempt are parameters of the call, so nothing in the view model holds them once the collection has finished.

Take contactId 42 at position 3, with a delete that fails. Under the present lines, showProgress receives true and then false, deleteSuccessObservable receives null, and the 42 and the 3 are gone. ContactListFragment passes itemId and the position into deleteContact after tracking a confirm click, so trying again probably means opening the delete prompt and confirming a second time. For a failure that is often just a dropped connection, that is more work than the user should have to do.

The view model is the right owner for this state, because it already owns the outcome and outlives a configuration change. If the fragment kept the failed id and position itself, it would have to save and restore them across rotation, and match them to a null that carries no identity. I could instead put the failed contact into deleteSuccessObservable, but its type is Int? and its observer already relies on a position for success and null for failure. I therefore leave that LiveData alone and add a separate one, canRetryDelete.

What I remember is a small private FailedDelete with contactId and position. I deliberately do not keep the SharedPref or the Context from the failed call. The fragment passes requireContext(), and holding that in a ViewModel would leak the activity after rotation. So retryFailedDelete takes both again and forwards to deleteContact. Going through deleteContact also means that the client is built again from the stored credentials, so a retry picks up whatever is stored at that moment.

With the new lines, the same failing call for 42 at position 3 posts false to canRetryDelete when it starts, and true when it fails, while the null and the progress values are posted as before. Calling retryFailedDelete then runs deleteContact with 42 and 3. If that succeeds, deleteSuccessObservable receives 3, exactly as a first-time success would, so the existing observer needs no special case. If the retry fails, the same FailedDelete is stored again and the offer comes back.

The remembered failure has to be cleared at the right moments. Starting any delete clears it, because the offer should concern the latest attempt only. This also covers a double tap on a retry button: the first call sets failedDelete to null before it returns, so the second call finds nothing and does nothing. For that reason retryFailedDelete reads the private field and not canRetryDelete.value, which postValue updates only later. I clear it beside showProgress.postValue(true), just before the launch, so an exception thrown earlier in deleteContact leaves the previous offer in place.

A success clears it as well, which matters when two deletes overlap. Suppose contact 42 at position 3 fails while a delete of position 0 is still running, and that second delete then succeeds. The list has probably shifted by one, so the remembered 3 would point at the wrong row. Dropping the offer is safer than trying to correct the position, because the view model does not know how the screen updates its list. If the failure arrives after the other success, the position can still be stale, but that delete would have posted the same stale position had it succeeded, so this is not a new kind of problem. The progress indicator probably blocks the second tap anyway, which should be checked in the fragment.

The user also needs a way to say no. LiveData delivers its last value to a new observer, so after a rotation a true in canRetryDelete would bring back an offer that the user has already dismissed. discardFailedDelete clears the field and posts false, which prevents that.

In the failure branch I record the failure before null is posted to deleteSuccessObservable, so canRetryDelete is already on its way when the screen handles the failure. viewModelScope runs on the main dispatcher by default, so the collector touches failedDelete on the main thread, and so do calls from the fragment. The field needs no synchronisation. One private function, updateFailedDelete, writes the field and posts the flag, so the two cannot drift apart.

Tests should pin down that a failure for 42 at position 3 still posts null and also makes canRetryDelete true, and that a retry deletes 42 and posts 3 on success. They should also check that a retry does nothing when no failure is remembered, after a discard and after another delete has succeeded. deleteContact keeps its signature, so the fragment compiles unchanged and can adopt the retry offer when it is ready.

@@ -2,8 +2,9 @@
  * Deletes a client contact through the TelvetraPerfil client and reports the outcome through
  * LiveData, alongside helpers that send analytics events. deleteContact builds the client from
  * stored credentials, shows progress, then collects the delete flow in viewModelScope. A success
- * posts the caller's list position, a failure posts null, and both hide progress. Each sendTag
- * method picks the phone or email variant of one event and tracks it at once.
+ * posts the caller's list position, a failure posts null, and both hide progress. A failed delete
+ * is remembered until it is retried or discarded, or until another delete starts or succeeds. Each
+ * sendTag method picks the phone or email variant of one event and tracks it at once.
  */
 package br.com.norleno.appdofuturo.presentation.profile.contact
 
@@ -35,6 +36,15 @@
     val deleteSuccessObservable = MutableLiveData<Int?>()
     val showProgress = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether the last delete failed and can be repeated with retryFailedDelete. Nothing is
+     * posted before the first delete starts.
+     */
+    val canRetryDelete = MutableLiveData<Boolean>()
+
+    // Only the contact and its position are kept. Holding the Context here would leak it.
+    private var failedDelete: FailedDelete? = null
+
     fun deleteContact(sharedPref: SharedPref, contactId: Int, position: Int, context: Context) {
 
         // The client id and authorization from these credentials are passed to the builder as
@@ -54,10 +64,15 @@
         // main thread.
         showProgress.postValue(true)
 
+        // A new attempt replaces any earlier failure, so only the latest one can be retried.
+        updateFailedDelete(null)
+
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             telvetraPerfil.deleteClientContact("$contactId").collect { result ->
                 if (result.isSuccess) {
+                    // The list changes after a delete, so a remembered position may be stale.
+                    updateFailedDelete(null)
                     showProgress.postValue(false)
                     deleteSuccessObservable.postValue(
                         position
@@ -65,6 +80,7 @@
                 }
 
                 if (result.exceptionOrNull() != null) {
+                    updateFailedDelete(FailedDelete(contactId, position))
                     showProgress.postValue(false)
                     deleteSuccessObservable.postValue(
                         null
@@ -73,6 +89,30 @@
             }
         }
     }
+
+    /**
+     * Repeats the last failed delete with the same contact and position, and reports the outcome
+     * like deleteContact does. Does nothing when there is no failed delete to repeat.
+     */
+    fun retryFailedDelete(sharedPref: SharedPref, context: Context) {
+        val failed = failedDelete ?: return
+
+        deleteContact(sharedPref, failed.contactId, failed.position, context)
+    }
+
+    /**
+     * Forgets the last failed delete, for when the user chooses not to try again.
+     */
+    fun discardFailedDelete() {
+        updateFailedDelete(null)
+    }
+
+    private fun updateFailedDelete(failed: FailedDelete?) {
+        failedDelete = failed
+        canRetryDelete.postValue(failed != null)
+    }
+
+    private data class FailedDelete(val contactId: Int, val position: Int)
 
     /**
      * This method and the five below follow one pattern: isPhone picks between a phone and an
